The allotted packages screen always asks the server for a volunteer's whole list in one request. It then renders every row at once. For a volunteer with a long history, that means a slow first load behind the "Loading" dialog, and every pull-to-refresh downloads everything again. The request builder can already send an offset and a limit, but nothing uses them.

The list should load in pages instead. The first page shows quickly, and further rows arrive as the volunteer scrolls towards the end. Pull-to-refresh should start again from the first page, and marking a row delivered should keep working as it does now.

Today the fragment calls `fetchAllotedPackagesNew(userData.getMyID(), -1, -1)` both on creation and from the refresh listener. The comment there says -1 means neither value is sent, so the request carries only `volunteer_myID`. On a true status the response handler parses `results` into a fresh `allocatePackageDTOs` array, builds a new `PackagesAdapter` and sets it on the `RecyclerView`. The volunteer therefore gets the entire list in one go, every time. The parameter builder already puts `offset` and `limit` into the request as decimal strings whenever they are not -1. The plumbing for paging is half there and simply never used, and that is the gap I want to close.

The shape I want is the usual endless list. The first request sends offset 0 and a fixed page size. When the last visible row gets close to the end of what is loaded, the next page is requested from an offset equal to the current array length. When a page comes back shorter than the limit, the list is complete. I keep the public `fetchAllotedPackagesNew(String, int, int)` signature exactly as it is. The dashboard constructs this fragment with no arguments, so nothing outside depends on how the first fetch is made. Still, the method is public and -1, -1 must keep meaning "fetch everything, start over".

One alternative the code suggests is to keep fetching everything and just trim what is shown. That saves nothing on the network or in parsing, so it misses the point. Another is to reuse the refresh path and re-request `0..n+PAGE_SIZE` each time the user scrolls. That would also keep `allocatePackageDTOs` replace-only, but it downloads ever larger responses and rebuilds the adapter, which resets the scroll position. Appending with an offset avoids both problems.

The response handler becomes the place where paging is decided. If the offset is 0 or less (which covers the -1 case), or there is no array yet, the page starts the list over: it becomes `allocatePackageDTOs`, and a new adapter is set, exactly as today. If the offset equals the current array length, the page is appended. I copy the old array and the page into a new array with `System.arraycopy` and call `notifyItemRangeInserted(offset, page.length)`, so existing rows and the scroll position stay put. Any other offset means the list was refetched while that page was in flight, and appending it would duplicate or misplace rows. That page is dropped. The method comment that promises "a refresh never appends" needs rewording, because appending now happens, just not on refresh.

Whether more pages exist is tracked in a `hasMore` flag. After an applied page it becomes `limit != -1 && page.length >= limit`. For an unpaged -1 fetch that gives false, which is right, since the server already sent everything. A false status in answer to a later page (offset above 0) also clears `hasMore`. Otherwise every small scroll would keep re-asking a server that has just said no. A false status on the first page leaves the flag alone, and refresh resets it anyway.

A `loading` flag keeps scroll events from firing a second next-page request while one is outstanding. It is set at the top of `fetchAllotedPackagesNew` and cleared in the success listener right after `setRefreshing(false)`, and in the error listener. A refresh can still start while a next page is loading. In that case the flag is cleared by whichever answer arrives first. That could let one duplicate next-page request through. Its response would then arrive with an offset that no longer matches the array length and be dropped by the stale check, so no row is doubled.

The scroll trigger goes through `addOnScrollListener`. It only reacts to downward movement (dy above 0) and then calls a small `maybeLoadMore` helper. That helper reads `findLastVisibleItemPosition()` from the `GridLayoutManager` and asks for the next page once the last visible position is within `LOAD_AHEAD` rows of the final item. The grid has a single column, so the positions are plain row positions. There is one edge case: if a page does not fill the screen, no scroll event ever happens. So after each applied page I post `maybeLoadMore` to the `RecyclerView` whenever `hasMore` is still true. If the end is already visible, the next page follows without user input. If not, nothing happens until the user scrolls.

The "Loading" dialog is still shown once on creation and still dismissed on every response path. Later pages arrive silently, and dismissing an already-dismissed dialog is harmless. Refresh behaves as before apart from what it asks for. It resets `hasMore` and fetches offset 0 with the page size, and the first-page branch replaces the array and adapter. To keep those two steps together, I put them in `loadFirstPage`, used both on creation and from the refresh listener. Next to it, `loadNextPage` refuses to run while loading, when nothing more exists, or before the first page has been parsed.

Marking a row delivered still goes through `open_calender` and `changePackageStatus`, which index `allocatePackageDTOs` by row position. Appending only adds positions at the end and never shifts earlier ones, so an id captured from a bound row still points at the same package when the status response arrives. The one existing hazard, a refresh landing between the date pick and the status response, is unchanged by this work. I leave it alone.

`PackagesAdapter` reads the `allocatePackageDTOs` field directly on every call. After an append the field points at the merged array, and `getItemCount` and `getItem` see the new rows without the adapter holding its own copy. That is why a notify call is enough and no new adapter is needed for later pages.

Here is an example with a volunteer who has 45 allotted packages and a page size of 20. Today one request goes out with only `volunteer_myID`, and all 45 rows come back and are shown at once. With paging, the first request also sends offset "0" and limit "20". It returns 20 rows, so `hasMore` is true. Scrolling near row 17 requests offset "20", which appends rows 20–39. The next request, at offset "40", returns 5 rows, giving an array of 45, and since 5 is under 20, `hasMore` turns false and scrolling triggers nothing more. If the volunteer pulls to refresh after the second page, the list goes back to the first 20 rows.

Here is a second example. Suppose the offset-20 request is still in flight when a refresh replaces the list with a fresh first page of 12 rows, because some packages were removed on the server. The late page's offset of 20 no longer equals the array length of 12, so it is dropped. `hasMore` stays false from the 12-row page, since 12 is under the limit.

I am relying on the server's `offset` and `limit` handling, which the request builder already anticipates. It still has to be checked that the server probably returns rows in a stable order across pages. If it does not, appended pages could overlap or skip rows.

A test should pin down the parameters sent for the first page ("0" and "20") and for a next page (the current length). It should check that an append grows the array and notifies only the inserted range, and that a short page clears `hasMore`. It should also confirm that a page whose offset no longer matches the array length is ignored, that -1, -1 still sends only `volunteer_myID` and replaces the list with `hasMore` false, and that a false status on a later page stops further requests.

@@ -44,7 +44,8 @@
 
 /**
  * Fragment listing packages allotted to the logged-in volunteer. A not-delivered row is marked
- * delivered by picking a date.
+ * delivered by picking a date. The list is fetched a page at a time; further pages are requested
+ * as the volunteer scrolls towards the end.
  */
 public class AllotedPackageActivity extends Fragment {
 
@@ -62,6 +63,15 @@
 
     private RecyclerRefreshLayout actallotedpackagesrrl;
 
+    // Rows asked for per request. A page shorter than this means the server has nothing more.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 3;
+    // True while a list request is outstanding, so scrolling does not queue duplicates.
+    private boolean loading = false;
+    // False once a short page (or an unpaged fetch) shows the whole list has arrived.
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         l = Locale.getDefault();
@@ -87,24 +97,56 @@
         GridLayoutManager gm = new GridLayoutManager(getActivity(), 1);
         recList.setLayoutManager(gm);
 
-        // -1 for offset and limit means neither is sent, so the request carries only
-        // volunteer_myID.
-        fetchAllotedPackagesNew(userData.getMyID(), -1, -1);
+        // The first page is fetched from offset 0; refresh starts over from the first page.
+        loadFirstPage();
         actallotedpackagesrrl.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchAllotedPackagesNew(userData.getMyID(), -1, -1);
+                loadFirstPage();
+            }
+        });
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can call for another page.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
             }
         });
         return v;
     }
 
+    private void loadFirstPage() {
+        hasMore = true;
+        fetchAllotedPackagesNew(userData.getMyID(), 0, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || allocatePackageDTOs == null) {
+            return;
+        }
+        fetchAllotedPackagesNew(userData.getMyID(), allocatePackageDTOs.length, PAGE_SIZE);
+    }
+
+    private void maybeLoadMore() {
+        GridLayoutManager lm = (GridLayoutManager) recList.getLayoutManager();
+        int last = lm.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= lm.getItemCount() - 1 - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
     /**
-     * On a true status the whole array and adapter are replaced, so a refresh never appends to the
-     * old list.
+     * On a true status an offset of 0 or -1 replaces the whole array and adapter, so a refresh
+     * never appends to the old list. A page whose offset equals the current length is appended;
+     * a page for any other offset belongs to a list that has since been refetched and is dropped.
+     * -1 for both offset and limit fetches the whole list unpaged.
      */
     public void fetchAllotedPackagesNew(final String volunteer_myID, final int offset, final int limit) {
 
+        loading = true;
         MyRequest fetchAllotedPackageRequest = new MyRequest
                 (Request.Method.POST, Urls.ALLOTTED_PACKAGES, fetchAllotedPackageRequestParams(volunteer_myID, offset, limit), new Response.Listener<JSONObject>() {
                     @Override
@@ -114,13 +156,42 @@
                             // The spinner is stopped before parsing, so a bad JSON body still ends
                             // the refresh.
                             actallotedpackagesrrl.setRefreshing(false);
+                            loading = false;
                             if (response.getBoolean("status")) {
-                                allocatePackageDTOs = new Gson().fromJson
+                                AllocatePackageDTO[] page = new Gson().fromJson
                                         (response.getJSONObject("response").getString("results"), AllocatePackageDTO[].class);
-                                fav_adp = new PackagesAdapter();
-                                recList.setAdapter(fav_adp);
+                                if (offset <= 0 || allocatePackageDTOs == null) {
+                                    // A first page, or an unpaged fetch, starts the list over.
+                                    allocatePackageDTOs = page;
+                                    fav_adp = new PackagesAdapter();
+                                    recList.setAdapter(fav_adp);
+                                    hasMore = limit != -1 && page.length >= limit;
+                                } else if (offset == allocatePackageDTOs.length) {
+                                    // Appending keeps earlier row indices, so ids held by
+                                    // changePackageStatus still point at the same rows.
+                                    AllocatePackageDTO[] merged = new AllocatePackageDTO[offset + page.length];
+                                    System.arraycopy(allocatePackageDTOs, 0, merged, 0, offset);
+                                    System.arraycopy(page, 0, merged, offset, page.length);
+                                    allocatePackageDTOs = merged;
+                                    fav_adp.notifyItemRangeInserted(offset, page.length);
+                                    hasMore = limit != -1 && page.length >= limit;
+                                }
                                 pd.dismiss();
+                                if (hasMore) {
+                                    // A page that does not fill the screen gives no scroll event,
+                                    // so check once more after layout.
+                                    recList.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            maybeLoadMore();
+                                        }
+                                    });
+                                }
                             } else {
+                                // A refused later page ends paging until the next refresh.
+                                if (offset > 0) {
+                                    hasMore = false;
+                                }
                                 pd.dismiss();
                             }
                         } catch (JSONException e) {
@@ -133,6 +204,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Test.err(getClass().getName(), error.toString());
                         actallotedpackagesrrl.setRefreshing(false);
+                        loading = false;
                         pd.dismiss();
                     }
                 }
@@ -266,6 +338,7 @@
 
     /**
      * Reads allocatePackageDTOs directly, so it is created only after that array has been parsed.
+     * Appended pages replace the array, and the adapter sees them through the same field.
      */
     class PackagesAdapter extends RecyclerView.Adapter<PackagesViewHolder> {
         public PackagesAdapter() {
